Every progress display built on the completed-status response does its own division of completed by total. That breaks in two ways. When an operation's counts are not in the response, both values are 0 and the division gives NaN. Counts of 2^31 or more become wrong or negative through the int getters. The response object should be able to report each operation's progress itself, as a whole percent from 0 to 100, for initializing, rebuild, expand, add-drive and copy/clone. It should work from the full counts and give 0 when an operation has no counts.

The response object stores ten longs, a total and a completed count for each of five operations. The getters come in two forms. The int forms cast the long down. The comment above them says outright that a count of 4294967296 comes back as 0. The L forms return the stored value untouched. Nothing in the class turns a pair into a progress figure. Each screen that shows progress takes two of these getters, converts them to float and divides.

That pattern is repeated in many places and is fragile in each. The progress panel, the rebuild and add-drive updaters and the clone updater all use the int getters. The expand updater uses the int getters too. The raid view is the only caller that uses the L forms. So most callers inherit the truncation the comment warns about.

Take a volume whose totals run past 2^31. With total 4294967296 and completed 2147483648, the int getters return 0 and -2147483648. A caller dividing those floats gets negative infinity rather than one half.

The second failure comes from missing counts. A pair the status does not carry probably stays at zero, since every count is reset before each parse. A caller that asks for rebuild progress on a volume that is only initializing computes 0/0 and gets NaN. Whatever draws the bar then has to cope with that.

What I want is for each operation to report its own percentage from inside this class. That puts the arithmetic in one place, working from the full longs and with the zero total handled once. The new getters are getInitializingPercent, getRebuildPercent, getExpandPercent, getAddDrivePercent and getCopyOrClonePercent. Each passes its own pair to one private static helper, percentOf(total, completed).

I considered returning a float fraction instead, since the callers already work in floats. A whole percent from 0 to 100 is what the progress displays show in the end. An int also cannot be NaN or infinite, which removes the whole class of problems rather than moving it. If a caller later needs finer steps, it can still use the L getters and divide for itself.

I also considered widening the existing int getters or making them saturate instead of truncate. That would change what current callers receive, and the truncation is documented behaviour. So those getters stay exactly as they are. The new getters sit beside them, and the comment above the int getters gains a sentence saying the percent getters read the full values.

The helper's rules come first. A total of zero or less gives 0, which covers the missing-pair case and any negative value that might come in. A completed count of zero or less also gives 0. A completed count at or above the total gives 100. That keeps an overshoot, where the device reports a little more done than the total, from showing as 101.

Anything strictly below the total is clamped to at most 99. An unfinished operation must never read as done. With integer division that clamp only matters on the overflow path, but it costs nothing to apply it to both paths.

Overflow is the next case. Computing completed times 100 over total in long arithmetic is exact while completed is at most Long.MAX_VALUE / 100. Above that, the product would wrap. In that range I divide completed by total / 100 instead.

Total / 100 cannot be zero there. We only reach that branch when completed is below total, so total is even larger than completed, which already exceeds Long.MAX_VALUE / 100. The result can land a point high because of the floored divisor, and the clamp to 99 absorbs that. I avoid doubles so that ordinary sizes give the exact floor of the true percentage. With doubles, a value just under the total could round up to 100.

Here are the values under the new lines. Total 4294967296 and completed 2147483648 take the exact branch: 214748364800 / 4294967296 is 50. Total 0 and completed 0 return 0 at the first check, where a caller's float division gives NaN today. Total 1000 and completed 999 give 99, and total 1000 with completed 1000 gives 100. Total 3 and completed 1 gives 33, floored rather than rounded.

Which pair means anything still depends on the status and state bytes, the same as for the raw getters. Copy/clone counts are only filled in for the single-status layout, and expand counts only when the state flags ask for them. The javadoc on each getter says that it gives 0 when the last parse carried no counts for that operation. I do not add any selection of the "current" operation, because that would repeat the flag logic of the parser.

Placement follows the existing grouping. The helper goes just above the int-getter comment. Each percent getter goes right after the L getters of its own operation, in the file's order of initializing, expand, rebuild, add drive, copy/clone. Nothing in parsing, setByField or the field codes changes, so every existing caller compiles and receives the same values as before.

A test should cover these cases: total 0 with completed 0, completed equal to and above the total, and 999 of 1000. It should check 2147483648 of 4294967296 giving 50, so the full values are used rather than the truncated ones. It should use a pair near Long.MAX_VALUE, with completed just under the total, to exercise the overflow branch and confirm 99. It should also parse a copy/clone layout and confirm that the other four percentages read 0.

@@ -67,8 +67,31 @@
 		return state;
 	}
 	/**
+	 * Whole percent of completed against total, from 0 to 100. A total of 0 or less gives 0,
+	 * because a pair missing from the data reads as 0 and would otherwise divide by zero. A
+	 * completed count at or above the total gives 100, and anything short of the total stays
+	 * below 100 so that an unfinished task never reads as done.
+	 */
+	private static int percentOf(long total, long completed){
+		if(total <= 0 || completed <= 0){
+			return 0;
+		}
+		if(completed >= total){
+			return 100;
+		}
+		long percent;
+		if(completed <= Long.MAX_VALUE / 100){
+			percent = completed * 100 / total;
+		}
+		else {
+			// completed * 100 would overflow; total is larger still, so total / 100 is not 0
+			percent = completed / (total / 100);
+		}
+		return (int)Math.min(percent, 99);
+	}
+	/**
 	 * The int getters truncate by cast, so a count of 4294967296 returns 0; the L forms return the
-	 * full value.
+	 * full value. The percent getters work from the full values.
 	 */
 	public int getTotalInitializingCount(){
 		return (int)totalInitializingCount;
@@ -84,6 +107,13 @@
 	}	
 	
 	
+	/**
+	 * Initializing progress as a whole percent from 0 to 100, worked out from the full counts;
+	 * 0 when the last parsed data carried no initializing counts.
+	 */
+	public int getInitializingPercent(){
+		return percentOf(totalInitializingCount, completedInitializingCount);
+	}
 	public int getTotalExpandCount(){
 		return (int)totalExpandCount;
 	}
@@ -96,6 +126,13 @@
 	public long getCompletedExpandCountL(){
 		return completedExpandCount;
 	}
+	/**
+	 * Expand progress as a whole percent from 0 to 100, worked out from the full counts;
+	 * 0 when the last parsed data carried no expand counts.
+	 */
+	public int getExpandPercent(){
+		return percentOf(totalExpandCount, completedExpandCount);
+	}
 	public int getTotalRebuildCount(){
 		return (int)totalRebuildCount;
 	}
@@ -108,6 +145,13 @@
 	public long getCompletedRebuildCountL(){
 		return completedRebuildCount;
 	}
+	/**
+	 * Rebuild progress as a whole percent from 0 to 100, worked out from the full counts;
+	 * 0 when the last parsed data carried no rebuild counts.
+	 */
+	public int getRebuildPercent(){
+		return percentOf(totalRebuildCount, completedRebuildCount);
+	}
 	public int getTotalAddDriveCount(){
 		return (int)totalAddDriveCount;
 	}
@@ -120,6 +164,13 @@
 	public long getCompletedAddDriveCountL(){
 		return completedAddDriveCount;
 	}
+	/**
+	 * Add-drive progress as a whole percent from 0 to 100, worked out from the full counts;
+	 * 0 when the last parsed data carried no add-drive counts.
+	 */
+	public int getAddDrivePercent(){
+		return percentOf(totalAddDriveCount, completedAddDriveCount);
+	}
 	public int getTotalCopyOrCloneCount(){
 		return (int)totalCopyOrCloneCount;
 	}
@@ -133,6 +184,13 @@
 		return completedCopyOrCloneCount;
 	}
 		
+	/**
+	 * Copy/clone progress as a whole percent from 0 to 100, worked out from the full counts;
+	 * 0 when the last parsed data carried no copy/clone counts.
+	 */
+	public int getCopyOrClonePercent(){
+		return percentOf(totalCopyOrCloneCount, completedCopyOrCloneCount);
+	}
 	public void setByField(int field, byte value){
 		switch(field){
 			case FD_LDSTATUS:
